After a QR symbol is decoded, the segment decoder says very little about what it read. The structured append index, count and parity are plain numbers that are also zero when the symbol has no such segment, and a null result does not say which mode stopped the decode. Callers should be able to learn, for the most recent decode, which segment modes were parsed and in what order, whether the structured append numbers really come from that symbol, and which unsupported mode caused a null result. Decoded text and the existing getters must keep their present results.

The decode loop already passes through everything a caller might want to know, and then forgets it. Each turn looks up a parser for the current mode, runs it and takes the returned mode as the next one. The only trace of that walk is a local counter, index, which is raised once per turn and never read. The mode itself is overwritten in place by the assignment from parse, so once a turn is over nothing says what was handled.

This hurts in two spots. The first is structured append. symbolIndex, symbolCount and parity are int fields with no initial value, so they are 0 until a StructuredAppendParser has run. Zero is also a value that a real structured append header can probably carry, at least for the parity, so a caller cannot tell an absent header from a present one. The matrix decoder copies all three getters into its result as start, end and check index, so the ambiguity travels on from there.

The second is the null return. When modeTable.find gives null, the method returns null at once, and the value of sequence that caused it is lost. Whoever receives the null knows that the decode gave up, but not whether the symbol uses a mode this decoder does not handle or which one it was. The value is in a local variable right at that point, so keeping it costs almost nothing.

I want the decoder to keep these facts as fields and expose them through getters, next to the ones for structured append. That follows the way the class already reports side information: the return value stays the text builder, and details are asked for afterwards. Changing the return type of decodeSegments to a richer object is the other route, but the method overrides one in the base class, so that would reach well beyond this job. Throwing an exception for an unsupported mode would carry the mode too, but it would break anyone who relies on null today.

For the modes I choose a list in reading order over a mere count. Simply exposing index would be misleading, because it also counts the START turns, which only read a mode indicator. Take a symbol whose turns run START, BYTE, START and then reach END with bits still left: index ends at 3, although there is one segment. With the new code the list holds just BYTE. Skipping START is therefore part of the recording rule, and the counter has no purpose any more, so the recording takes its place.

Because sequence is reassigned by the parse call, I have to save the mode before the call and add it afterwards. Adding it after parse means that the list names only segments whose parser returned. If a parser throws halfway, the modes before it are still listed and the broken one is not, which is the more honest reading of "parsed". The same holds for a mode indicator that names a segment when no bits remain: the loop ends before that segment is looked up, so it appears neither in the list nor as unsupported.

For the unsupported mode I prefer a boolean beside the int to a marker such as -1. The marker would rest on no mode ever having that number, and I would rather not tie this class to that assumption. As an example, suppose the START turn returns a mode for which find gives null. Today the result is null and the three getters still say 0, 0 and 0. Afterwards the result is still null, the list is empty, hasUnsupportedMode() is true and getUnsupportedMode() gives exactly the mode that START returned. On a decode that succeeds the boolean is false, and the comment says that the int means nothing then.

All of this describes one decode, so the new state has to be cleared before the loop starts; otherwise a second decode on the same object would add to the first one's list. I deliberately do not clear symbolIndex, symbolCount and parity. They keep their values across decodes today, and the existing getters are meant to answer as before. The new structured append flag is what tells a caller whether those numbers belong to the symbol just read, and its comment spells that out. The list getter hands out a copy, so a caller can neither disturb the recorded modes nor see them vanish at the next decode.

One thing I notice and leave alone: symbolIndex is filled from getSequenceTotal and symbolCount from getSequenceIndex, which reads as if the two were crossed. It may be a slip, or the parser's own names may be the odd ones. Settling that means checking the parser and how the start and end index are consumed, and it would change existing results, so it does not belong here.

Tests should pin a plain byte symbol, with one listed mode and no structured append, and a symbol with a structured append header followed by data, where the flag is true and both modes appear in order. A symbol with an unsupported mode should still give null and name that mode. A final case should decode twice on one decoder, first with a structured append header and then without, and check that the flag and the list describe only the second symbol. An empty bit stream is worth a line too: the loop never runs, so the list is empty and nothing is flagged.

@@ -2,7 +2,8 @@
  * Decodes the data bits of a QR symbol as a chain of segments: each mode number maps to a parser
  * built with the character count widths for the given version, and each parser returns the mode to
  * handle next. Decoding starts at START and stops at END or when bits run out, or gives null for a
- * mode with no parser; structured append details are kept for the getters.
+ * mode with no parser. Structured append details, the modes of the parsed segments and the mode
+ * that had no parser are kept for the getters.
  */
 package com.aspose.omr.qr.segment;
 
@@ -10,11 +11,20 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.decoding3.BitStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrSegmentDecoder extends SegmentDecoderBase
 {
 	private int symbolIndex;
 	private int symbolCount;
 	private int parity;
+
+	// What the last decode came across; cleared when the next one starts.
+	private boolean structuredAppend;
+	private boolean unsupportedModeFound;
+	private int unsupportedMode;
+	private final List<Integer> segmentModes = new ArrayList<Integer>();
 
 	public int getSymbolIndex()
 	{
@@ -29,6 +39,41 @@
 	public int getParity()
 	{
 		return parity;
+	}
+
+	/*
+	 * True if the last decode parsed a structured append segment. Only then do the symbol index,
+	 * symbol count and parity belong to that symbol; otherwise they are zero or left from an
+	 * earlier decode.
+	 */
+	public boolean isStructuredAppend()
+	{
+		return structuredAppend;
+	}
+
+	/*
+	 * SegmentMode values of the segments parsed by the last decode, in reading order. START, which
+	 * only reads a mode indicator, is not listed.
+	 */
+	public List<Integer> getSegmentModes()
+	{
+		return new ArrayList<Integer>(segmentModes);
+	}
+
+	/*
+	 * True if the last decode gave null because it met a mode with no parser.
+	 */
+	public boolean hasUnsupportedMode()
+	{
+		return unsupportedModeFound;
+	}
+
+	/*
+	 * The mode with no parser; it has a meaning only when hasUnsupportedMode() is true.
+	 */
+	public int getUnsupportedMode()
+	{
+		return unsupportedMode;
 	}
 
 	protected int version = -1;
@@ -58,7 +103,10 @@
 		int sequence = SegmentMode.START;
 		DecodeState decodeState = new DecodeState();
 
-		int index = 0;
+		structuredAppend = false;
+		unsupportedModeFound = false;
+		segmentModes.clear();
+
 		while (iis.getRemaining() > 0)
 		{
 			if (sequence == SegmentMode.END)
@@ -68,9 +116,12 @@
 			SegmentParser parser = modeTable.find(sequence);
 			if (parser == null)
 			{
+				unsupportedModeFound = true;
+				unsupportedMode = sequence;
 				return null;
 			}
 
+			int mode = sequence;
 			sequence = parser.parse(iis, decodeState);
 
 			// These values are copied after every structured append segment, so a later one
@@ -80,9 +131,13 @@
 				symbolIndex = ((StructuredAppendParser)parser).getSequenceTotal();
 				symbolCount = ((StructuredAppendParser)parser).getSequenceIndex();
 				parity = ((StructuredAppendParser)parser).getParity();
+				structuredAppend = true;
 			}
 
-			index++;
+			if (mode != SegmentMode.START)
+			{
+				segmentModes.add(mode);
+			}
 		}
 
 		QrTables.flushSegment(decodeState);
